Parcelling an AddDocumentStage costs more than it needs to. Each time a stage is written, its type goes into the parcel as the full text of the type name, and each time one is read, that text is rebuilt as a string and looked up by name. This work probably falls on the main thread while screens change, and it repeats for every stage. Make the type cheap to write and read. A stage must come back with the same type, and a parcel with a missing or unknown type must still be rejected, with the same kinds of exception as today.

The stage travels between Android components as a Parcelable, so writeToParcel and the parcel constructor are the code that runs repeatedly for it. Three of the four fields are nested parcelables, whose cost belongs mostly to their own classes. The fourth, typeStage, is handled entirely here: writeToParcel puts typeStage.name into the parcel with writeString, and the constructor passes readString to TypeStage.valueOf.

That is a roundabout way to carry one value out of a small fixed set. Writing copies every character, two bytes each, plus a length and a terminator. Reading allocates a new String, uses it for one lookup by name and drops it. The gain per stage is modest, and I don't want to oversell it, but a configuration adds its stages to a list, so a flow with several document stages probably pays this several times whenever the list is parcelled.

The constant's position says the same thing in a single int. I considered keeping the text and speeding up only the lookup, but the copy and the allocation would remain. I also considered dropping the class names that writeParcelable records for the nested objects. That would need direct access to each class's creator, which this code does not use today and which I would have to check class by class, so I leave those three fields alone.

The trap is a missing value. Today readString gives null when the parcel has run out, and the `!!` turns that into a NullPointerException. readInt gives 0 in the same situation, and 0 is also the ordinal of the first constant, so a bare ordinal would quietly turn a truncated parcel into a stage of the first type. I therefore write the ordinal plus one and reserve 0 for a missing type. The reading helper returns null for 0, and the constructor keeps its `!!`, so the failure stays what it is now.

A code beyond the known constants is the counterpart of an unknown name. valueOf throws IllegalArgumentException for that, so the helper throws the same class, with a message that carries the code instead of the name. Negative codes end up there too, because getOrNull finds nothing for them. The array of constants is held once in the companion, since values() hands out a fresh copy on each call and calling it per read would give back part of the saving.

Take a type whose name has 16 characters and whose ordinal is 2. Under the present lines the parcel receives a 4-byte length and 34 bytes of text with its terminator, padded to 36, so 40 bytes in all, and reading builds a 16-character string before the lookup. Under the new lines it receives the int 3, which is 4 bytes, and reading takes element 2 of the held array. For a parcel that ends right after the document config, the present code gets null from readString and throws, and the new code gets 0, maps it to null and throws at the same assertion.

The layout of the parcel changes, so writer and reader have to move together, and both are in this class. A parcel is meant for transport and not for storage, and ordinals are only safe on that footing: reordering the constants between builds would change what a code means. I say so in the opening comment. It still has to be checked that nothing keeps the marshalled bytes of a stage across an app update. Construction with an explicit TypeStage, as the onboarding configuration does it, is unaffected.

A test should send a stage through a parcel for every TypeStage constant and compare the type, including the first one, where an off-by-one would show. It should also pin that a non-null stage config after the type is still read back as written, which proves the two sides consume the same amount of data. Two failure cases complete it: a parcel cut off before the type throws NullPointerException, and a code one past the last constant throws IllegalArgumentException.

@@ -4,6 +4,10 @@
  * stage config and an event publisher as extras, and expects a result under request code 2. The
  * country setter writes into the shared DocumentConfig, so a selection made before execute travels
  * with the config into the started activity.
+ *
+ * In a parcel the stage type is a small int derived from its position in TypeStage, which keeps
+ * writing and reading a stage cheap. The code is only meaningful within one build of the app, so
+ * the parcelled form must not be stored.
  */
 package com.lordabex.onboarding.stages.adddocument
 
@@ -28,12 +32,12 @@
 
     /**
      * Reads fields in the same order writeToParcel writes them; the non-null assertions throw if
-     * the client, document config or type name is missing, while the stage config may be null.
+     * the client, document config or type code is missing, while the stage config may be null.
      */
     constructor(parcel: Parcel) : this(
         parcel.readParcelable(OnboardingClient::class.java.classLoader)!!,
         parcel.readParcelable(DocumentConfig::class.java.classLoader)!!,
-        TypeStage.valueOf(parcel.readString()!!),
+        readTypeStage(parcel)!!,
         parcel.readParcelable(DocumentStageConfig::class.java.classLoader)
     )
 
@@ -62,6 +66,32 @@
     companion object CREATOR : Parcelable.Creator<AddDocumentStage> {
         const val DOCUMENT_CAPTURE_REQUEST = 2
 
+        // Reserved for a missing type, because readInt returns 0 once a parcel is exhausted.
+        private const val NO_TYPE_STAGE = 0
+
+        // Held once, because values() copies its array on every call.
+        private val TYPE_STAGES = TypeStage.values()
+
+        /**
+         * Writes the ordinal shifted by one, so that no type is ever written as NO_TYPE_STAGE.
+         */
+        private fun writeTypeStage(parcel: Parcel, typeStage: TypeStage) {
+            parcel.writeInt(typeStage.ordinal + 1)
+        }
+
+        /**
+         * Returns null if the type is missing and throws IllegalArgumentException if the code
+         * matches no known type.
+         */
+        private fun readTypeStage(parcel: Parcel): TypeStage? {
+            val code = parcel.readInt()
+            if (code == NO_TYPE_STAGE) {
+                return null
+            }
+            return TYPE_STAGES.getOrNull(code - 1)
+                ?: throw IllegalArgumentException("Unknown type stage code: $code")
+        }
+
         override fun createFromParcel(parcel: Parcel): AddDocumentStage {
             return AddDocumentStage(parcel)
         }
@@ -72,12 +102,13 @@
     }
 
     /**
-     * The write order must stay in step with the parcel constructor above.
+     * The write order must stay in step with the parcel constructor above, and the type must be
+     * written by the counterpart of the function that reads it there.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeParcelable(onboardingClient, flags)
         parcel.writeParcelable(documentConfig, flags)
-        parcel.writeString(typeStage.name)
+        writeTypeStage(parcel, typeStage)
         parcel.writeParcelable(documentStageConfig, flags)
     }
 
